Both hand-off queues in the renderer give back the newest entry first, not the oldest. If the game asks to show the in-game ad and then hide it before the pacing loop polls, the hide is delivered first and the show last. The ad stays visible when it should be hidden. Queued async tasks come out in reverse order in the same way. Entries should be handed out in the order they were queued, so the last request wins. The empty, not-initialised and error cases should keep returning null as they do now.

The renderer keeps two hand-off containers, asyncTaskStack and iaAdVisibilityCommStack, both declared as java.util.Stack. Producers add entries with push in enqueAsyncTask and enqueiaAdUIComm. Consumers take them out with pop in dequeAsyncTask and dequeiaAdUIComm. Stack.pop removes the top element, so each dequeue returns the most recently queued entry. The doc comments already admit this: one says the newest task comes back "since this is a stack". The other says older ad flags "are delivered afterwards in reverse order".

That order is wrong for what the containers carry. The ad flags are state changes: true means show the in-game ad, false means hide it. The activity's final state should follow the last request. The pacing loop in run() takes one flag per pass and passes it to setIngameAd.

Take two flags queued between polls: first true, then false. That can happen whenever both are pushed within a single pass of the loop, for example while requestRender is running. Today pass one pops false and hides the ad. Pass two pops true and shows it again. The ad ends up visible even though the last request was to hide it. With first-in-first-out order, pass one delivers true and pass two delivers false. The ad ends hidden, as intended.

The async task container has the same flaw. If tasks A and B are queued in that order, dequeAsyncTask returns B and then A today. Whatever consumes the tasks, probably the activity, sees them in reverse. Tasks queued in a sequence are very likely meant to run in that sequence. So both containers need the same fix, and it serves one purpose: hand entries out in the order they came in.

I could swap the field types for a real queue such as ArrayDeque or LinkedList. The fields are package-visible, though, and other classes in this package probably reach them or could. Changing their declared type or name risks breaking that code. Stack extends Vector, so it already supports index-based removal. I can leave the fields, their names and the push calls untouched. On the consuming side I replace pop with remove(0), which takes the bottom element, the oldest entry. Vector's remove(int) returns the element type, so the assignments to task and adVisible stay well-typed without casts.

The other way to get FIFO would be to insert at the bottom on enqueue with insertElementAt(0) and keep pop on dequeue. The result is the same, but it moves the reversal to the producer side. It also makes push, the obvious "append" operation, disappear from the enqueue methods. Removing from index 0 at dequeue keeps the producers reading naturally. It also puts the ordering decision next to the doc comments that describe what the caller gets back.

Cost is not a concern here. remove(0) on a Vector shifts the remaining elements, so it is linear in the queue length. These queues hold a handful of UI flags or tasks at most, and the loop drains the ad queue one entry per millisecond-scale pass. The shift is negligible.

Thread safety stays as it is. Every access to the two containers already happens inside synchronized blocks on the container object itself. Vector's own methods also lock on the same instance. remove(0) therefore runs under the same monitor the producers use for push. The check-then-act pair of empty() followed by the removal stays atomic, because both calls sit inside the same synchronized block.

The edge cases keep their current results. When a container is empty, the empty() guard skips the removal and the method returns null, as before. Before init() the field is null, so synchronized throws a NullPointerException. The catch block logs it, and the finally block returns null. None of that path changes. The run() loop still treats a null flag as nothing to do, so a pass with an empty queue behaves exactly as now.

Comments have to follow the new order, or they become false. The doc comment on dequeAsyncTask should say it returns the oldest queued task. It keeps the note about null when empty, before init() or on error. The doc comment on dequeiaAdUIComm should say the oldest flag comes first, so flags arrive in the order queued and the last request decides the final state. I also want a short comment on the two field declarations. Their type says "stack" while they now behave as queues, and a later reader should not "fix" them back to pop. The comment in run() that describes the per-pass check should mention that each pass delivers the oldest pending flag.

I am deliberately leaving several things alone. The loop still delivers one flag per pass rather than draining everything at once. Draining would change how quickly setIngameAd is called, and ordering alone fixes the wrong-final-state problem. The enqueue methods keep calling push and logging as they do. Field names such as asyncTaskStack and iaAdVisibilityCommStack stay, even though "Stack" now describes the container type rather than the access order. The surface view that constructs the renderer calls init(), which only creates these queues, and handleEvents, which does not touch them.

Callers of the two dequeue methods will notice exactly one difference: when more than one entry is pending, they now receive the oldest first. With zero or one pending entry the results are identical to today. Nothing else about the methods' signatures, return types or exception behaviour moves.

A test should pin the ordering down directly. After init(), enqueue true and then false with enqueiaAdUIComm. Then dequeiaAdUIComm should return true, then false, then null. The same shape works for tasks: enqueue two distinct AsyncTask instances and check that dequeAsyncTask returns them in insertion order, followed by null. A third case should confirm that dequeuing before init() still returns null rather than throwing. That pins the unchanged error path next to the changed ordering.

@@ -34,7 +34,15 @@
 	 * Volatile so the run() loop sees the false written by killRenderThread from another thread.
 	 */
 	private volatile boolean bRun;
+	/**
+	 * Used as a first-in-first-out queue: entries are pushed on top and taken from the bottom
+	 * (index 0), so tasks come out in the order they were queued.
+	 */
 	Stack<AsyncTask> asyncTaskStack;
+	/**
+	 * Used as a first-in-first-out queue like asyncTaskStack, so ad-visibility flags reach the
+	 * activity in the order they were requested.
+	 */
 	Stack<Boolean> iaAdVisibilityCommStack;
 	GL10 currentGLContext;
 	String glVendorName;
@@ -74,8 +82,8 @@
 	}
 
 	/**
-	 * Returns the most recently pushed task, since this is a stack; returns null when empty,
-	 * before init(), or on error.
+	 * Returns the oldest queued task, so tasks come out in the order they were enqueued; returns
+	 * null when empty, before init(), or on error.
 	 */
 	public AsyncTask dequeAsyncTask()
 	{
@@ -84,7 +92,8 @@
 			synchronized (asyncTaskStack) {
 				if(!asyncTaskStack.empty())
 				{
-					task = asyncTaskStack.pop();
+					// take from the bottom so the oldest task is handed out first
+					task = asyncTaskStack.remove(0);
 				}
 			}
 		}catch (Exception e) {
@@ -108,8 +117,9 @@
 	}
 
 	/**
-	 * Returns the newest queued flag, or null when none is waiting, so older flags pushed in the
-	 * same interval are delivered afterwards in reverse order.
+	 * Returns the oldest queued flag, or null when none is waiting, so flags pushed in the same
+	 * interval are delivered in the order they were queued and the last request decides the
+	 * final ad state.
 	 */
 	public Boolean dequeiaAdUIComm()
 	{
@@ -118,7 +128,8 @@
 			synchronized (iaAdVisibilityCommStack) {
 				if(!iaAdVisibilityCommStack.empty())
 				{
-					adVisible = iaAdVisibilityCommStack.pop();
+					// take from the bottom so the oldest flag is delivered first
+					adVisible = iaAdVisibilityCommStack.remove(0);
 				}
 			}
 		}catch (Exception e) {
@@ -173,7 +184,8 @@
 				//ADPanel Start
 				Boolean adVisible = dequeiaAdUIComm();
 				// Checked on every pass, roughly each millisecond, whether or not a render was
-				// requested.
+				// requested; each pass delivers the oldest pending flag, so the activity sees the
+				// flags in the order they were queued.
 				if(adVisible != null)
 					((IPL2012Activity)ICE3DAndroidFramework.getActivity()).setIngameAd(adVisible);
 				//ADPanel Stop
